Draft products picked in a dialog can only go in at a row position fixed when the callback is created. If the list changes before the user confirms, "add to the end" lands elsewhere or fails. Callers need a way to ask for the end of the list as it stands on confirmation.

For kinds 0 and 1, index is an insert position set in the constructor, and it goes straight into items.addAll or items.add and then into the matching adapter notification. DraftProductDialogLauncher creates both kinds with a plain integer before the selection comes back. A caller who wants the end of the list therefore has to take the size early, and that number is stale as soon as items changes.

I want a reserved index value, APPEND, equal to -1, that is turned into a position only when the callback runs. Clamping every out-of-range index to the size would be shorter, but it would hide genuine position mistakes and would not help when the list has grown, because the old number is then still valid and simply points into the middle. A separate kind would duplicate the insert code. The value -1 is safe to reserve: as an insert position it makes a list insertion throw, so no working call can depend on it. Other negative values keep failing as they do today.

The size has to be read before the insertion, and the adapter must be told that same position. Suppose items holds five rows and two products arrive. With index 5 captured early, both the present and the new lines insert at 5 and notify from 5. If items has meanwhile grown to seven, index 5 puts them ahead of the last two rows, while APPEND gives 7 and notifies 7 and 8. With index -1 the present lines throw in addAll. An empty batch still does nothing, whatever the index.

The last branch uses index to select a platform store, so the new value has no meaning there and the field comment should say so. If items ever ends with a footer row, APPEND lands after it; callers should check that before adopting it. A test should pin the inserted position and the notified position for both kinds, on an empty and a filled list, plus an ordinary index such as 3.

@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LiveSettingTask implements Function1 {
+    /**
+     * Index value for kinds 0 and 1 that inserts at the end of items, as long as items is when the
+     * callback runs.
+     */
+    public static final int APPEND = -1;
+
     public final int kind;
     /**
      * Cast per kind: a DraftProductHelper for kinds 0 and 1, a LiveSettingVM otherwise; extra is
@@ -34,8 +40,8 @@
      */
     public final Object target;
     /**
-     * Insert position in items for kinds 0 and 1; in the last branch it selects the platform store
-     * and is logged.
+     * Insert position in items for kinds 0 and 1, or APPEND for the end; in the last branch it
+     * selects the platform store and is logged, and APPEND has no meaning.
      */
     public final int index;
     public final Object extra;
@@ -61,11 +67,12 @@
                 // An empty batch changes nothing: no adapter notice, no hook call and no state
                 // refresh.
                 if (list.size() > 0) {
-                    // The batch goes into items at index and the adapter is told the same range,
-                    // e.g. index 3 with two products notifies positions 3 and 4; productList only
-                    // gets them appended at its end.
-                    draftProductHelper.items.addAll(index, list);
-                    multiTypeAdapter.notifyItemRangeInserted(index, list.size());
+                    // The batch goes into items at index, or at the end for APPEND, and the
+                    // adapter is told the same range, e.g. index 3 with two products notifies
+                    // positions 3 and 4; productList only gets them appended at its end.
+                    int position = index == APPEND ? draftProductHelper.items.size() : index;
+                    draftProductHelper.items.addAll(position, list);
+                    multiTypeAdapter.notifyItemRangeInserted(position, list.size());
                     draftProductHelper.productList.addAll(list);
                     // The optional add hook runs after both lists are updated and before the full
                     // and edit states are recomputed.
@@ -83,8 +90,9 @@
                 OrderDraftProductInfo orderDraftProductInfo = (OrderDraftProductInfo) obj;
                 // Unlike the batch branch there is no emptiness guard; the single product is
                 // always inserted and notified.
-                draftProductHelper2.items.add(index, orderDraftProductInfo);
-                multiTypeAdapter2.notifyItemInserted(index);
+                int position2 = index == APPEND ? draftProductHelper2.items.size() : index;
+                draftProductHelper2.items.add(position2, orderDraftProductInfo);
+                multiTypeAdapter2.notifyItemInserted(position2);
                 draftProductHelper2.productList.add(orderDraftProductInfo);
                 kotlin.jvm.functions.Function0 addScope2 = draftProductHelper2.addScope;
                 if (addScope2 != null) {
